The invite code field silently ignores input it does not like. Pasting "1234 5678", "1234-5678" or a code with a trailing newline leaves the field unchanged, although the digits are right. Full-width digits are kept as typed instead of becoming ordinary ones. Letters and codes longer than eight digits vanish without explanation, and an empty code can be submitted.

Spaces and hyphens should be ignored, and any Unicode decimal digit should be stored as 0-9. Letters, other symbols and overlong codes should still leave the field alone, but the user should be told why. Submitting nothing should prompt for a code instead of being sent.

The input callback has a single condition: the raw text must be at most 8 characters long and every character must satisfy isDigit. If both hold, the text is stored as it stands; otherwise nothing happens at all. That is strict in one direction and loose in the other. It refuses text whose digits are fine because of a space, and it accepts digits that are not 0 to 9, since isDigit is true for every Unicode decimal digit.

Take a paste of "1234 5678". It is nine characters long and contains a space, so both halves of the present condition fail and the field keeps its previous value. " 1234" fails too, on the space alone. Full-width "１２３４" passes both halves and is stored in that form, then handed on at submit. The code on the other side most likely compares against ordinary digits, so the user would see a code that looks right and is probably refused. That last part is inference, but storing one plain form is safe either way.

The cause is that the check runs on raw text rather than on the code the text represents. So I reduce the text first and judge the result. A small helper walks the characters, skips whitespace and hyphens, turns each decimal digit into its 0-9 form, and returns null as soon as it meets anything else. The length limit is then applied to what remains. With that, "1234 5678" and "1234-5678" both become "12345678", which is eight digits and is stored. "１２３４" becomes "1234", and plain "1234" stays "1234".

I could simply delete every character that is not a digit, which would be shorter. But then "12a4" would turn into "124", a different code that the user never entered. The current comment is explicit that "12a" is rejected and the previous value stays, and that a nine-digit paste is dropped whole rather than cut to eight. I keep both rules. Only separators are forgiven, because they carry no information in a code made of digits.

Refusing without a word is the other half of the problem. The screen already creates a SnackbarHostState, and the scaffold is described as supplying a snackbar host, so that is the natural place for the reason. The toast is the alternative the code suggests, but someone holding down a key in a full field would trigger a toast for each repeat, and those can queue up. A remembered, nullable reason that drives a LaunchedEffect avoids this: repeating the same refusal while its message is up leaves the key unchanged, so nothing restarts.

The same arrangement handles the other transitions. A different reason changes the key, which cancels the running effect and shows the new message. An accepted input sets the reason to null, so a stale complaint disappears as soon as the field is right again. When the snackbar finishes by itself, the effect clears the reason, so that the same mistake made later is reported again. I use plain remember here rather than rememberSaveable, because an old complaint is not worth restoring after a configuration change, while the typed code is.

Submit needs its own guard. At present whatever arrives goes straight to screenModel.submit, including an empty string, and the code starts out empty. The content composable may already disable its button in that case; that still has to be checked, but the guard costs nothing if it does. With it, "" sets a prompt asking for the code and returns before the model is involved. Any non-empty code still goes to submit with the same callback, so the toast on completion is untouched. Codes shorter than eight digits still go through, because nothing here says that they are wrong.

Some edge cases follow from reducing first. Typing a space after "1234" yields "1234" again, so the space just never appears, and no message is shown because nothing was lost. Replacing the whole field with only spaces empties it, much like deleting the text. "123456789" is still refused whole, now with the length message. The invite screen pushes InviteCodeScreen as a plain object, and that keeps working since its declaration does not change. The header comment does need to change, because it describes a bare filter and an unconditional submit.

A test should pin down the stored value for "1234 5678", "1234-5678", "1234\n" and full-width digits, and check that "12a" and "123456789" leave an earlier value in place while each shows its own message. It should also confirm that a valid entry clears a visible message, and that an empty submit never reaches the model. The helper is private, so these cases are best driven through the field in a Compose UI test. It is also worth checking by eye that the snackbar is not hidden behind the keyboard.

@@ -1,7 +1,8 @@
 /*
  * A Voyager screen where the user enters an invite code. It builds its screen model through
  * Injekt, collects the model's state, and keeps the typed code in a saveable string. Each
- * keystroke passes through a filter before it reaches that string. Submitting hands the code to
+ * keystroke or paste is reduced to plain digits before it reaches that string, and a snackbar says
+ * why when one is refused. An empty code is refused on submit; any other is handed to
  * the model's submit, whose callback shows a toast with the message and leaves the screen on
  * success. The scaffold supplies an app bar with a back action and a snackbar host.
  */
@@ -32,6 +33,22 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+private const val MAX_CODE_LENGTH = 8
+
+/**
+ * Reduces typed or pasted text to the digits 0-9. Whitespace and hyphens are skipped, and
+ * full-width or other Unicode digits are converted. Returns null if anything else is present.
+ */
+private fun normalizeCode(input: String): String? {
+    val digits = StringBuilder()
+    for (char in input) {
+        if (char.isWhitespace() || char == '-') continue
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return digits.toString()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 data object InviteCodeScreen : Screen {
     @Composable
@@ -46,6 +63,15 @@
         val snackbarHostState = remember { SnackbarHostState() }
         // rememberSaveable keeps the typed code across configuration changes; it starts empty.
         val code = rememberSaveable { mutableStateOf("") }
+        // Why the last input was refused, or null when there is nothing to report.
+        val rejection = remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(rejection.value) {
+            rejection.value?.let { reason ->
+                snackbarHostState.showSnackbar(reason)
+                // Cleared afterwards so that the same mistake is reported again next time.
+                rejection.value = null
+            }
+        }
 
 
         AppScaffold(
@@ -63,15 +89,28 @@
                 state.value,
                 code.value,
                 { input ->
-                    // Accept at most 8 characters, digits only
-                    if (input.length <= 8 && input.all { it.isDigit() }) {
-                        // For example, "1234" is stored, while "12a" is rejected and the previous
-                        // value stays. A nine-digit paste is dropped whole rather than cut to
-                        // eight.
-                        code.value = input
+                    // For example, "1234 5678" is stored as "12345678", while "12a" is rejected
+                    // and the previous value stays. A nine-digit paste is dropped whole rather
+                    // than cut to eight.
+                    val digits = normalizeCode(input)
+                    when {
+                        digits == null -> {
+                            rejection.value = "邀请码只能包含数字"
+                        }
+                        digits.length > MAX_CODE_LENGTH -> {
+                            rejection.value = "邀请码最多 $MAX_CODE_LENGTH 位"
+                        }
+                        else -> {
+                            code.value = digits
+                            rejection.value = null
+                        }
                     }
                 },
                 { input ->
+                    if (input.isEmpty()) {
+                        rejection.value = "请输入邀请码"
+                        return@InviteCodeContent
+                    }
                     screenModel.submit(input) { success, message ->
                         context.toast(message)
                         // On failure the screen stays open so the user can correct the code.
